Almost every read on the case header facade takes a case ID, while the only entry point keyed by the case reference that users see and type is readByCaseReference. A client that holds only a reference has to make two facade calls: resolve the case, then read its owner, participant, concern role name or status, or modify its comments. I would like the per-case reads and the comments update to be callable directly with a case reference, returning the same details as their case-ID counterparts. Existing operations must keep their signatures and behaviour.

The interface is a facade with external access level, and nearly all of its per-case operations take a CaseIDDetails. modifyCaseHeaderComments, readCaseConcernRoleName, readCaseParticipantDetails, readOwnerAndType and readCaseReferenceAndStatusByCaseID all begin from the internal case ID. The only operation that starts from the case reference is readByCaseReference, which takes a CaseReference and returns a CaseHeaderDetails. The reference is the identifier that appears on screens, letters and in user input, so a client working from what a user typed has a reference, not an ID.

The result is a two-step dance in every such client. Take a user who enters reference "101" and wants to see who owns the case. Today the client calls readByCaseReference with "101", receives a CaseHeaderDetails, pulls the case ID out of it (probably into a CaseIDDetails that it builds by hand), and only then calls readOwnerAndType. That is two round trips through an external facade and a piece of mapping code repeated in every caller that needs it. The same holds for the participant name, the concern role name, the status and the comments update.

The gap is the interface's own: it offers reference-based lookup for exactly one result type and ID-based lookup for everything else. A maintainer adding a new screen that starts from a reference would have to add the same glue again. Closing that gap is a feature of this facade, not a generic concern shared by its siblings.

I want reference-keyed counterparts for five of the seven ID-keyed per-case operations. For each, the return type stays the one of the ID-keyed sibling: CaseConcernRoleName, ReadCaseParticipantDetails, CaseOwnerAndTypeDetails and CaseReferenceAndStatusDetails for the reads, and void for the comments update. The parameter is CaseReference, the struct readByCaseReference already accepts, so callers fill in the same thing they already use and no new import or struct is needed. With the new operations, the user entering "101" gets the owner and case type back from a single call to readOwnerAndTypeByCaseReference, with exactly the details readOwnerAndType would have returned for that case's ID.

I considered a more general approach, such as a single operation that takes a reference and returns a CaseIDDetails for the client to feed into the existing operations. That still leaves two calls per read and merely formalises the glue; it does not remove the round trip, which is the part that matters for an external facade. I also considered overloading the existing names with a CaseReference parameter. Facade operations in this style are named distinctly and are probably exposed by name to clients and tooling, so overloads would be confusing at best. Distinct names ending in ByCaseReference follow the precedent of readByCaseReference and readCaseReferenceAndStatusByCaseID.

I also thought about Java default methods that would compose readByCaseReference with the ID-based operations inside the interface. That would need the interface to know how to turn a CaseHeaderDetails into a CaseIDDetails, which depends on struct fields defined elsewhere, and it would bury business logic in a declaration-only facade whose other members are all plain abstract operations. Plain declarations keep the interface in its present style; the implementing facade class will have to provide the five new bodies, probably by resolving the reference once and delegating to the existing ID-based code.

For the reference-and-status read the name reads slightly oddly, since the caller passes a reference and gets back a reference and a status. I keep the return type CaseReferenceAndStatusDetails anyway, so that a client can switch between the two keyed forms without changing how it consumes the result, and I name it readCaseReferenceAndStatusByCaseReference to match its sibling. The useful part for the caller is the status; the reference in the result simply echoes the case's stored reference.

Each new declaration carries the same annotations as its sibling, @AccessLevel(AccessLevelType.EXTERNAL), and the same throws clause, AppException and InformationalException. Keeping the checked exceptions identical means client error handling written for the ID-based operations works unchanged for the new ones.

The edge case that matters most is a reference that matches no case. The ID-based operations never face this in the same form, because an ID usually comes from an earlier read. For the new operations I state in the Javadoc that the case is located the same way readByCaseReference locates it, so a missing reference fails as that operation fails. I do not spell out a specific exception or message, because the interface does not define one and the implementation is where that behaviour lives; promising the same failure as the existing lookup is the honest contract.

For the comments update, the reference form needs a clear statement that it changes the same comments modifyCaseHeaderComments changes, and nothing else. A caller must not be surprised by it touching other header data. The declaration takes the CaseReference first and the CaseHeaderModifyCommentsDetails second, mirroring the parameter order of the ID-based version.

The class-level Javadoc currently says the interface is for frequently used Case Header operations and describes search and read operations on a Case. Once operations are reachable by either key, that description should say so, so that someone scanning the interface learns that reference-based forms exist without reading every method. I extend the class comment with one short paragraph to that effect and leave the existing sentences as they are.

Nothing existing changes. Every current signature, annotation and comment stays, the order of existing operations stays, and each new declaration sits directly after its ID-based sibling so the pairs are easy to find. Callers that use the ID-based forms today compile and behave exactly as before; only the implementing class gains obligations.

A test for the implementation should pin down that, for a case with a known reference and ID, each reference-keyed read returns details equal to the ID-keyed read for that ID; that the comments update through the reference is visible afterwards through readCaseHeader or the ID-based path; and that an unknown reference fails in the same way readByCaseReference fails for it, with no partial comment update left behind.

@@ -28,6 +28,11 @@
  *
  *
  * Interface Class for frequently used Case Header operations.
+ *
+ * Per-case operations are offered keyed by the case ID and, where a client
+ * typically holds only the case reference, also keyed by the case reference.
+ * The reference-keyed operations return the same details as their case ID
+ * counterparts.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 
@@ -70,6 +75,25 @@
 
   // ___________________________________________________________________________
   /**
+   * Modify the comments associated with the case header of the case carrying
+   * the given case reference. Only the comments are changed, exactly as for
+   * modifyCaseHeaderComments. The case is located in the same way as by
+   * readByCaseReference.
+   *
+   * @param caseReference
+   * Reference of the case.
+   * @param caseHeaderModifyCommentsDetails
+   * Comments to modify.
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public void modifyCaseHeaderCommentsByCaseReference(
+    CaseReference caseReference,
+    CaseHeaderModifyCommentsDetails caseHeaderModifyCommentsDetails)
+    throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
    * This method reads, creates, and returns a 'case reference' for a case ID.
    *
    * @param caseIDDetails
@@ -95,6 +119,22 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public CaseConcernRoleName
     readCaseConcernRoleName(CaseIDDetails caseIDDetails)
+      throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Reads the concern role name for the case carrying the given case
+   * reference. The case is located in the same way as by readByCaseReference.
+   *
+   * @param caseReference
+   * Reference of the case.
+   *
+   * @return The case concern role name
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public CaseConcernRoleName
+    readCaseConcernRoleNameByCaseReference(CaseReference caseReference)
       throws AppException, InformationalException;
 
   // ___________________________________________________________________________
@@ -162,6 +202,22 @@
 
   // ___________________________________________________________________________
   /**
+   * Reads concern role name for the case carrying the given case reference.
+   * The case is located in the same way as by readByCaseReference.
+   *
+   * @param caseReference
+   * Given case reference number.
+   *
+   * @return Data object containing the person name.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public ReadCaseParticipantDetails
+    readCaseParticipantDetailsByCaseReference(
+      CaseReference caseReference)
+      throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
    * This operation returns the case owner (a unique ID) and case type code.
    *
    * @param caseIDDetails
@@ -172,6 +228,22 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public CaseOwnerAndTypeDetails readOwnerAndType(
     CaseIDDetails caseIDDetails)
+    throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * This operation returns the case owner (a unique ID) and case type code for
+   * the case carrying the given case reference. The case is located in the
+   * same way as by readByCaseReference.
+   *
+   * @param caseReference
+   * Given case reference number.
+   *
+   * @return Details of the case and related case type.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public CaseOwnerAndTypeDetails readOwnerAndTypeByCaseReference(
+    CaseReference caseReference)
     throws AppException, InformationalException;
 
   // ___________________________________________________________________________
@@ -205,6 +277,24 @@
 
   // ___________________________________________________________________________
   /**
+   * Reads the status and case reference number for the case carrying the given
+   * case reference. The result has the same form as that of
+   * readCaseReferenceAndStatusByCaseID. The case is located in the same way as
+   * by readByCaseReference.
+   *
+   * @param caseReference
+   * Given case reference number.
+   *
+   * @return Details of the case.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public CaseReferenceAndStatusDetails
+    readCaseReferenceAndStatusByCaseReference(
+      CaseReference caseReference)
+      throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
    * This method returns an integrated case type and ID along with that of the
    * administrative case linked to it of the type specified.
    *
